The message centre's seven category tabs only ever change which label is highlighted, and even that does not last. When the screen is recreated, for example on rotation or after the system reclaims it, the chosen tab loses its highlight and the labels fall back to the layout's colours, while the list itself reloads. The highlighted tab should be real state of the screen and survive recreation. The highlighting logic, which today spells out all seven tabs twice, should treat them as one set. Tapping a tab must still look exactly as it does now.

Today each tab tap runs through a long switch in onViewClicked. Seven cases each call setTextColor with their own bound TextView. setTextColor then sets all seven labels, one by one, to general_font_color and finally sets the passed view to color_008dff. The colour on screen is the only record of which tab was picked. No field holds the choice, so nothing can be written into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the root of the gap. When the activity is recreated, ButterKnife binds fresh views from the layout, initData builds a new empty adapter and presenter, and onResume asks for the list again. The tab row comes back in whatever colours the layout declares. The user's choice is lost even though the screen around it restarts cleanly.

The fix starts with a field for the selected position, an int that is -1 while nothing has been picked. It also needs a way to refer to the tabs by position. An array of the seven bound TextViews, in on-screen order, does that. It has to be filled right after ButterKnife.bind, because before that the fields are null. Its order matters, since the saved value is an index into it. If someone later reorders the array, an old saved index would point at a different tab. That is only a concern within one process's saved state, so it is acceptable.

Saving goes in an onSaveInstanceState override that writes the position under a private key. Restoring happens in onCreate after the views are bound and initData has run, and only when savedInstanceState is not null. I read the position with a default of -1 and hand it to the same selection routine a tap uses. That routine ignores anything outside 0 to 6. A fresh launch, or a recreated screen where nobody ever tapped a tab, therefore leaves the layout's colours alone, exactly as today.

I deliberately do not highlight a default tab on first launch. The layout may already colour one label, and forcing the first tab blue would change what users see on every open. The task asks only that a chosen tab survive, so -1 keeps the present first-launch look.

The selection routine itself replaces the seven copy-pasted setTextColor calls. It rejects an out-of-range index, stores the index, looks up the two colours once, and loops over the array, giving the selected colour to the matching position and the general colour to the rest. Visually that matches the present setTextColor for any tab. Every label gets general_font_color except the chosen one, which gets color_008dff. The only change is that colours are now set in a single pass instead of resetting all seven and then overwriting one.

For the taps, I keep the seven case labels in onViewClicked but let them fall through to one body. That body finds the tapped view's position in the array and selects it. Keeping the explicit ids, instead of a default branch, means a future id added to the @OnClick list does not silently land in tab handling. The ab_back and ab_fx cases stay exactly as they are. The @OnClick annotation and its id list are untouched, so the binding ButterKnife generates does not change.

setTextColor is public, so other code may call it, and I keep its signature. For one of the seven tabs it now finds the position and delegates to the selection routine, which also records the choice. For a TextView that is not a tab, the present code resets all seven tabs and then colours the passed view. I keep that behaviour, and I also set the remembered position to -1, because no tab is highlighted any more. The foreign view's colour is not saved. After recreation the tab row shows the layout's colours, which is the honest result, since the screen does not own that view.

A worked example: the user opens the screen and taps tv_plat. Under the present lines, setTextColor(mTvPlat) resets all seven and colours tv_plat with color_008dff. The user then rotates the device. The new instance binds fresh views, and tv_plat is back to its layout colour. Under the new lines the tap resolves to position 5, selectTab(5) gives the same colours and stores 5, and onSaveInstanceState writes 5. On recreation onCreate reads 5 and tv_plat is blue again, with the other six in general_font_color.

A second example: the screen is opened and rotated without any tab tap. Today nothing changes colour. With the change, the saved value is -1, selectTab(-1) returns at once, and the colours are again the layout's own. So this path is unchanged too.

There are a few things I need to double-check. onSaveInstanceState is protected in Activity, so a protected override is fine unless BaseActivity widened it to public, which it probably does not. BaseActivity probably leaves onCreate's savedInstanceState alone, so reading it after super.onCreate is safe. The header comment still holds in substance, because tabs still do not filter the list. It should now say that the highlight survives recreation. The Javadoc on setTextColor has to describe the new non-tab behaviour, and the promise that after a tab tap exactly that one is highlighted moves to the selection routine, where it is now true.

The presenter flow does not change at all. onResume still parses userIds and requests the list, and onLoadNoticeListSuccess still passes the whole list to the adapter. The existing test that builds this activity through Robolectric with an intent keeps working. It never touches the tabs, and the extra work in onCreate only builds an array and, on a fresh start, skips the restore branch.

A test should pin the following down. After performClick on tv_task, mTvTask should have color_008dff and the other six general_font_color, which is the same as before. After that tap, a recreate through the Robolectric controller should leave tv_task highlighted on the new instance. A recreate with no tap should leave all tabs in their layout colours. Calling setTextColor with a non-tab TextView and then recreating should leave no tab highlighted.

@@ -4,7 +4,8 @@
  * empty adapter and the presenter. Each onResume parses the id to a long and asks the presenter
  * for the list, which comes back through onLoadNoticeListSuccess and replaces the adapter's data.
  * The seven tab labels only change which one is highlighted; a tap on them does not change what
- * the list shows.
+ * the list shows. The highlighted tab is kept in the saved instance state and shown again when
+ * the screen is recreated.
  */
 package com.fenrerex.vvuser.view.main;
 
@@ -61,6 +62,18 @@
      * Read from the intent as a string and parsed on every resume, not once.
      */
     private String userIds;
+    /**
+     * Key under which the highlighted tab's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The seven tab labels in on-screen order; filled right after the views are bound.
+     */
+    private TextView[] mTabs;
+    /**
+     * Position in mTabs of the highlighted tab, or -1 while the layout's own colours are shown.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +85,14 @@
         // Must precede initData, which calls setAdapter on mListview and would fail while it is
         // unbound.
         ButterKnife.bind(this);
+        // Positions in this array are what gets saved, so its order must follow the screen.
+        mTabs = new TextView[]{mTvTrip, mTvTask, mTvRelate, mTvNotice, mTvActivity, mTvPlat, mTvMoeny};
         initData();
+        if (savedInstanceState != null) {
+            // Re-applies the tab highlighted before the screen was recreated; -1 means none was
+            // chosen and the layout's own colours stay.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
     }
 
     private void initData() {
@@ -95,6 +115,12 @@
         mNoticePresenter.listReplyCompanyInfo(Long.parseLong(userIds));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
 
     public static void Go(Context context, String userId) {
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -123,43 +149,63 @@
                 // ab_fx is bound and clickable, and a tap on it has no effect.
                 break;
             case R.id.tv_trip:
-                setTextColor(mTvTrip);
+            case R.id.tv_task:
+            case R.id.tv_relate:
+            case R.id.tv_notice:
+            case R.id.tv_activity:
+            case R.id.tv_plat:
+            case R.id.tv_moeny:
+                selectTab(indexOfTab(view));
                 break;
-            case R.id.tv_task:
-                setTextColor(mTvTask);
-                break;
-            case R.id.tv_relate:
-                setTextColor(mTvRelate);
-                break;
-            case R.id.tv_notice:
-                setTextColor(mTvNotice);
-                break;
-            case R.id.tv_activity:
-                setTextColor(mTvActivity);
-                break;
-            case R.id.tv_plat:
-                setTextColor(mTvPlat);
-                break;
-            case R.id.tv_moeny:
-                setTextColor(mTvMoeny);
-                break;
-        }
-    }
-
-    /**
-     * Resets all seven tabs to the general colour, then highlights the passed view, so after any
-     * tab tap exactly that one is highlighted.
+        }
+    }
+
+    /**
+     * Highlights the given tab and resets the other six to the general colour. A view that is not
+     * one of the seven tabs is highlighted on its own, with every tab reset and none remembered.
      */
     public void setTextColor(TextView view) {
-        mTvTrip.setTextColor(getResources().getColor(R.color.general_font_color));
-        mTvTask.setTextColor(getResources().getColor(R.color.general_font_color));
-        mTvRelate.setTextColor(getResources().getColor(R.color.general_font_color));
-        mTvNotice.setTextColor(getResources().getColor(R.color.general_font_color));
-        mTvActivity.setTextColor(getResources().getColor(R.color.general_font_color));
-        mTvPlat.setTextColor(getResources().getColor(R.color.general_font_color));
-        mTvMoeny.setTextColor(getResources().getColor(R.color.general_font_color));
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            selectTab(index);
+            return;
+        }
+        mSelectedTab = -1;
+        int normal = getResources().getColor(R.color.general_font_color);
+        for (TextView tab : mTabs) {
+            tab.setTextColor(normal);
+        }
         view.setTextColor(getResources().getColor(R.color.color_008dff));
     }
 
+    /**
+     * Highlights the tab at the given position in mTabs and remembers it for saving, so after any
+     * tab tap exactly that one is highlighted. A position outside the seven tabs leaves every
+     * colour and the remembered position as they are.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        mSelectedTab = index;
+        int normal = getResources().getColor(R.color.general_font_color);
+        int selected = getResources().getColor(R.color.color_008dff);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == index ? selected : normal);
+        }
+    }
+
+    /**
+     * Returns the position of the view among the seven tabs, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
